When the XML effectivity setting is switched on, the factory only looks for the suffixed implementation classes: the relationship type's own suffixed class, then each base type's suffixed class. A relationship whose hierarchy has plain implementations but no XML variant yields null with a printed stack trace. Callers then have no effectivity at all, even though a usable default exists. When no suffixed implementation exists anywhere in the hierarchy, the factory should fall back to the plain implementations. Every type that already resolves to a suffixed class today must keep getting that same class.

Today `getFactoryNameFromType` turns the relationship type into a class name by replacing spaces and slashes with underscores. It then asks `VPLMIntegrationEnvVariable.isXMLEffectivityActivate()` for a value and, when that value is non-null, appends it to the name. `retrieveImplementedType` instantiates that class. On `ClassNotFoundException` it looks up the base relationship types and recurses on the next entry. When the list runs out, it prints the exception and leaves `factory` null. So the suffix decides the whole walk: with the setting on, only suffixed classes are ever tried, and the plain classes that exist for the same types are never considered.

That is the gap. Turning on XML effectivity is all or nothing per hierarchy. If one relationship type has no XML variant, the caller gets null rather than the behaviour it would have with the setting off. The caller in the VPMInstance implementation passes the result on as an `IVPLMCollabEffectivity`, so a null there probably surfaces as a failure later and far from the cause.

I see two ways to add a fallback. The first tries the plain class of the same type right after its suffixed class misses, before moving to the parent. The second walks the whole hierarchy with the suffix first, exactly as now, and only when that walk finds no class at all walks it again without the suffix. The first changes results that work today. If a child type has only a plain class and its parent has a suffixed one, the present code returns the parent's suffixed class, and the first approach would return the child's plain class instead. The second approach leaves every current non-null result alone and only turns today's "nothing found" null into a plain implementation. I take the second, because the task is about the missing case and not about reordering precedence.

To know that the suffixed walk ended for lack of a class, and not because of some other reflection failure, the recursion has to report that outcome. I give the recursive method an explicit `suffix` parameter. At the end of the base-type list it rethrows the `ClassNotFoundException` instead of printing it, and it declares `ClassNotFoundException`. That rethrow and the recursive call both sit inside the `catch (ClassNotFoundException e)` handler, so they leave the try statement and are not caught by the sibling `NoSuchMethodException`, `IllegalArgumentException` or `Exception` handlers. Those handlers still print and return null, and they trigger no fallback: a class that exists but cannot be built is a real problem and should not be silently replaced by another class.

The existing two-argument `retrieveImplementedType` stays as the entry point, so `getSyncEffectivityAbstraction` keeps its line untouched. The two-argument method reads the suffix once and runs the walk with it. If `ClassNotFoundException` comes back and the suffix is non-null, it traces a short message and runs the walk again with a null suffix. If that second walk also finds nothing, it prints that exception and returns null. With a null suffix from the start there is nothing to fall back to, so it prints the exception and returns null. That is what happens today: the exception from the last type tried is printed and null comes back.

`getFactoryNameFromType` receives the suffix as a parameter instead of reading the environment itself. Reading it once also means every level of one walk sees the same setting. The "XML Support" trace still appears whenever a suffix is appended, and the example in the comment, "A B/C" becoming `VPLMSyncEffectivityForA_B_C` with no suffix, stays true. I reword the comment above the suffix check, because the value now arrives as a parameter. I also extend the header comment to describe the second walk.

Take a relationship of type "VPLMrel/VPMInstance" with the setting returning a suffix such as "X". Suppose only the plain class `...impl.VPLMSyncEffectivityForVPLMrel_VPMInstance` exists. Today the factory tries `...VPLMSyncEffectivityForVPLMrel_VPMInstanceX`, misses, walks the base types, tries each with the "X" suffix, prints a stack trace and returns null. With the new lines, the same first walk happens and ends in the rethrown exception. Then the fallback trace is written and the second walk tries `...VPLMSyncEffectivityForVPLMrel_VPMInstance` first and returns an instance of it. If instead `...VPLMSyncEffectivityForVPLMrel_VPMInstanceX` exists, both the present and the new code return it on the first try and no second walk runs.

Some edge cases. With the setting off, behaviour is unchanged apart from where the suffix is read. A suffixed class whose no-argument constructor throws or is missing still gives null, with no fallback. The quirk where `indexOf` returns -1 and the walk restarts at the first base type stays as it is. I am not changing how the hierarchy is traversed, only how often. The type-name trace is now written once per type tried in each walk when the fallback runs, which is acceptable and arguably useful.

What else has to change: nothing outside this file. `getFactoryNameFromType` and the three-argument overload are private, and the public method's signature and exceptions stay as they are. The new overload adds `ClassNotFoundException` to its throws clause, but the two-argument method catches it, so `getSyncEffectivityAbstraction` still only declares `MatrixException`.

A test should pin down three things. With the suffix active and only plain classes present, a non-null plain implementation comes back. With the suffix active and a suffixed class present, that suffixed class is still chosen. With the suffix inactive and no class anywhere, the result is null, as today. The existing test resolves relationship ids through its data file, and whether it can toggle the environment setting per case still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the effectivity implementation for a relationship. The relationship's type name is turned
  * into a class name under com.calnera.vplmintegration.impl, and that class is instantiated through
  * its no-argument constructor. When no such class exists, the next entry of the type's base
- * relationship types is tried recursively. Other reflection failures are printed and yield null,
- * so callers can receive null.
+ * relationship types is tried recursively. When the XML effectivity setting supplies a class-name
+ * suffix and no suffixed class exists for the type or any of its base types, the same walk is
+ * repeated without the suffix. Other reflection failures are printed and yield null, so callers
+ * can receive null.
  */
 package com.calnera.vplmintegration.itf;
 
@@ -39,7 +41,30 @@
     }
     
     private static IVPLMCollabEffectivity retrieveImplementedType(final Context context, final String type) throws MatrixException {
-        final String className = getFactoryNameFromType(type);
+        // The suffix is read once so that the whole walk over base types uses the same setting
+        final String suffix = VPLMIntegrationEnvVariable.isXMLEffectivityActivate();
+        try {
+            return retrieveImplementedType(context, type, suffix);
+        }
+        catch (ClassNotFoundException e) {
+            if (suffix != null) {
+                // No suffixed implementation anywhere in the type hierarchy: use the plain ones
+                VPLMIntegTraceUtil.trace(null, "No XML effectivity implementation found, falling back to default\n");
+                try {
+                    return retrieveImplementedType(context, type, null);
+                }
+                catch (ClassNotFoundException e1) {
+                    e1.printStackTrace();
+                    return null;
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static IVPLMCollabEffectivity retrieveImplementedType(final Context context, final String type, final String suffix) throws MatrixException, ClassNotFoundException {
+        final String className = getFactoryNameFromType(type, suffix);
         IVPLMCollabEffectivity factory = null;
         try {
             factory = (IVPLMCollabEffectivity)Class.forName(className).getDeclaredConstructor((Class<?>[])new Class[0]).newInstance(new Object[0]);
@@ -51,10 +76,11 @@
             // restarts at the list's first entry.
             final int index = parentsList.indexOf(type) + 1;
             if (parentsList.size() > index) {
-                factory = retrieveImplementedType(context, parentsList.get(index));
+                factory = retrieveImplementedType(context, parentsList.get(index), suffix);
             }
             else {
-                e.printStackTrace();
+                // End of the base types: let the caller decide whether another suffix is tried
+                throw e;
             }
         }
         catch (NoSuchMethodException e2) {
@@ -69,19 +95,18 @@
         return factory;
     }
     
-    private static String getFactoryNameFromType(String type) {
+    private static String getFactoryNameFromType(String type, final String suffix) {
         String className = null;
         // For example, type "A B/C" becomes "A_B_C" and, with no suffix appended, class
         // com.calnera.vplmintegration.impl.VPLMSyncEffectivityForA_B_C.
         type = type.replace(' ', '_');
         type = type.replace('/', '_');
         VPLMIntegTraceUtil.trace(null, "effectivity factory type Name : " + type + "\n");
-        final String testSerialization = VPLMIntegrationEnvVariable.isXMLEffectivityActivate();
-        // A non-null value from the environment setting is appended to the type as a class-name
-        // suffix.
-        if (testSerialization != null) {
+        // A non-null suffix, read by the caller from the XML effectivity environment setting, is
+        // appended to the type as a class-name suffix.
+        if (suffix != null) {
             VPLMIntegTraceUtil.trace(null, "XML Support");
-            type = type + testSerialization;
+            type = type + suffix;
         }
         className = "com.calnera.vplmintegration.impl.VPLMSyncEffectivityFor" + type;
         return className;
